The trade confirmation dialog repeats the same decisions in several places. The buy-or-sell choice is written out separately for the title, for the cancel event and for the confirm event. The title is built in two branches that differ only in their prefix. The price text is fetched from the provider twice in one pass. This makes the wording and event names easy to get out of step when one of them changes.

I would like each choice to be made in one place. The dialog must keep showing the same texts and logging the same event names and labels as it does now.

Today `initViews` wraps everything in `if (dataProvider != null)`. It then picks the title with `if (mode == 0)`, and the two branches are identical except for the literal prefix "实盘" or "模拟". Each branch repeats the inner ternary `tradeType == 0 ? "买入" : "卖出"`, so the buy/sell test appears twice in the title alone.

`onCancelClicked` and `onConfirmClicked` each have their own `if (tradeType == 0) ... else ...`. The two arms of each differ only in the event-name string literal. Counting the title, that is four separate spellings of the same `tradeType == 0` test across three methods.

The amount line has a second small duplication. `dataProvider.getPriceText()` is called once to fill `priceView` and again for the comparison with the literal "市价". The javadoc on `tradeType` already states the rule once: 0 means buy, anything else means sell. The code should express it once too.

I want one private helper that takes a buy value and a sell value and returns whichever matches `tradeType`. I'll call it `byTradeType`. With it, each of the three call sites becomes a single expression. The title word becomes `byTradeType("买入", "卖出")`. The cancel event becomes `byTradeType("stock_order_buy_popup_cancel_click", "stock_order_sell_popup_cancel_click")`, and confirm works the same way.

I considered building the event names by concatenation, something like `"stock_order_" + (buy ? "buy" : "sell") + "_popup_" + suffix`. That would be shorter. But the full event names could no longer be found by text search, and a typo would silently create a new event on the analytics side. Keeping both complete literals, side by side in one call, gives the de-duplication without that risk. The event names themselves must not change, because any dashboards depend on them.

Next, the constants. The magic `0` appears in `tradeType == 0` and `mode == 0`, and the market-price literal is compared by equality. I'll give these three values names: `TRADE_TYPE_BUY`, `MODE_FIRST` and `MARKET_PRICE_TEXT`. They are private static final fields, so no caller can see them. The field javadocs on `tradeType` and `mode` describe the values as 0 and "any other", and they stay true because the constants are 0.

The "金额" fixed text contains the same market-price word as part of a longer sentence. It stays a literal; it is display text, not a comparison value. The comment before the amount check currently says "equals exactly this literal". It has to be reworded so it refers to the constant, because there is no longer a literal next to it.

The title's two branches collapse into a local `titlePrefix = mode == MODE_FIRST ? "实盘" : "模拟"` followed by `String.format("%s%s", titlePrefix, byTradeType(...))`. Formatting "%s%s" with "实盘" and "买入" yields exactly what `String.format("实盘%s", "买入")` yields. In both cases the string is "实盘买入".

To drop one level of nesting I turn the null check into an early `return`. This is safe because the check is the only statement in the method. I keep the existing comment about the layout defaults directly above it, where it still explains why nothing is set. `onConfirmClicked` keeps its `if (dataProvider != null)` as it is. There, `dismiss()` must still run after the block, so an early return would need a second `dismiss()` call. That would be new duplication.

Here are two examples. Take `tradeType` 0 and `mode` 0, with a provider returning stock name "Apple", symbol "AAPL", price text "市价", number "10" and amount "1500". The current code shows the title "实盘买入", the name line "股票：Apple AAPL", the price line "价格：市价" and the quantity line "数量：10股". The amount line shows "金额：以市价成交金额为准" because the comparison matches. The new code produces the same five texts, with the price text read into a local and compared once. Confirming logs "stock_order_buy_popup_confirm_click" with label "AAPL" under both versions.

Now take `tradeType` 1, `mode` 2 and price text "150.00". Old and new both show "模拟卖出" and "价格：150.00". Both show "金额：1500美金" and log "stock_order_sell_popup_cancel_click" on cancel. If `getPriceText()` returned null, the old code would print "价格：null" and `"市价".equals(null)` would be false. The new code does the same, because `MARKET_PRICE_TEXT.equals(priceText)` is also false for null.

One difference is observable to a provider: `getPriceText()` is now called once per `initViews` instead of twice. The provider calls go from getStockName, getSymbol, getPriceText, getNumberText, getPriceText, getAmount to the same sequence without the second getPriceText. The provider in the order screen probably just reads its current input, so a single read is equivalent. It is also more consistent, since the printed price and the tested price can no longer disagree.

Nothing else moves. `setMode`, `setDataProvider`, `onAttach`, the `TradeDataProvider` interface and the package-visible view and `tradeType` fields keep their names. The generated subclass assigns those fields and calls `initViews()`, so it keeps working. The public click handlers keep their signatures and their ordering: cancel still dismisses before logging, and confirm still logs, calls `onTradeConfirmed` and then dismisses.

A test should cover all four combinations of `tradeType` (0 and non-zero) and `mode` (0 and non-zero) and check the title strings. It should check both event names for cancel and confirm, and that confirm passes `getSymbol()` as the label. It should check the market-price and normal branches of the amount line. Finally, it should check that with no provider the views are untouched and confirm only dismisses, without logging or calling `onTradeConfirmed`.

@@ -13,6 +13,15 @@
 import com.garvifen.phoenix.prefs.Analytics;
 
 public class TradeDialogFragment extends BaseDialogFragment {
+
+    /** Value of tradeType that selects the buy wording and event names. */
+    private static final int TRADE_TYPE_BUY = 0;
+
+    /** Value of mode that selects the first title prefix. */
+    private static final int MODE_FIRST = 0;
+
+    /** Price text that makes the amount line show fixed wording instead of getAmount(). */
+    private static final String MARKET_PRICE_TEXT = "市价";
 
     // Views and the "type" argument are filled in by TradeDialogFragment_
     TextView titleView;
@@ -46,32 +55,29 @@
     @Override
     protected void initViews() {
         // With no provider, the text views keep whatever the layout defines.
-        if (dataProvider != null) {
-            if (mode == 0) {
-                titleView.setText(String.format("实盘%s", tradeType == 0 ? "买入" : "卖出"));
-            } else {
-                titleView.setText(String.format("模拟%s", tradeType == 0 ? "买入" : "卖出"));
-            }
-            nameView.setText(String.format("股票：%s %s", dataProvider.getStockName(), dataProvider.getSymbol()));
-            priceView.setText(String.format("价格：%s", dataProvider.getPriceText()));
-            numberView.setText(String.format("数量：%s股", dataProvider.getNumberText()));
-            // When getPriceText() equals exactly this literal, the amount line shows fixed text
-            // instead of getAmount().
-            if ("市价".equals(dataProvider.getPriceText())) {
-                amountView.setText("金额：以市价成交金额为准");
-            } else {
-                amountView.setText(String.format("金额：%s美金", dataProvider.getAmount()));
-            }
+        if (dataProvider == null) {
+            return;
+        }
+        String titlePrefix = mode == MODE_FIRST ? "实盘" : "模拟";
+        titleView.setText(String.format("%s%s", titlePrefix, byTradeType("买入", "卖出")));
+        nameView.setText(String.format("股票：%s %s", dataProvider.getStockName(), dataProvider.getSymbol()));
+        // The price text is read once and used for both the price line and the amount check.
+        String priceText = dataProvider.getPriceText();
+        priceView.setText(String.format("价格：%s", priceText));
+        numberView.setText(String.format("数量：%s股", dataProvider.getNumberText()));
+        // When the price text equals MARKET_PRICE_TEXT exactly, the amount line shows fixed text
+        // instead of getAmount().
+        if (MARKET_PRICE_TEXT.equals(priceText)) {
+            amountView.setText("金额：以市价成交金额为准");
+        } else {
+            amountView.setText(String.format("金额：%s美金", dataProvider.getAmount()));
         }
     }
 
     public void onCancelClicked() {
         dismiss();
-        if (tradeType == 0) {
-            Analytics.onEvent(getActivity(), "stock_order_buy_popup_cancel_click");
-        } else {
-            Analytics.onEvent(getActivity(), "stock_order_sell_popup_cancel_click");
-        }
+        Analytics.onEvent(getActivity(),
+                byTradeType("stock_order_buy_popup_cancel_click", "stock_order_sell_popup_cancel_click"));
     }
 
     /**
@@ -80,11 +86,9 @@
      */
     public void onConfirmClicked() {
         if (dataProvider != null) {
-            if (tradeType == 0) {
-                Analytics.onEventWithLabel(getActivity(), "stock_order_buy_popup_confirm_click", dataProvider.getSymbol());
-            } else {
-                Analytics.onEventWithLabel(getActivity(), "stock_order_sell_popup_confirm_click", dataProvider.getSymbol());
-            }
+            Analytics.onEventWithLabel(getActivity(),
+                    byTradeType("stock_order_buy_popup_confirm_click", "stock_order_sell_popup_confirm_click"),
+                    dataProvider.getSymbol());
             dataProvider.onTradeConfirmed();
         }
         dismiss();
@@ -98,6 +102,14 @@
         if (activity instanceof TradeDataProvider) {
             dataProvider = (TradeDataProvider) activity;
         }
+    }
+
+    /**
+     * Returns buyValue when tradeType is TRADE_TYPE_BUY and sellValue for any other tradeType,
+     * so the buy or sell choice for wording and event names is made in one place.
+     */
+    private String byTradeType(String buyValue, String sellValue) {
+        return tradeType == TRADE_TYPE_BUY ? buyValue : sellValue;
     }
 
     public interface TradeDataProvider {
